The suite claims that unknown keys are refused, but only checks this for one top-level key on CampaignQuery. Nothing shows that the rule also holds inside list elements, such as the entries of quoteItemDetailList or datas. A misspelt key there could be silently dropped without any test noticing. The refusal should be pinned for nested elements too, and the error should name the element class.

The mapper is a plain ObjectMapper with default settings, and its comment says an unknown property throws UnrecognizedPropertyException. Today the only test that exercises this reads a document whose single key, endTime, sits at the top level of CampaignQuery. It then asserts the reported property name. The nested classes are read elsewhere in the suite, but always from documents whose keys are all accepted. So a list element class that tolerated unknown keys would pass every test. That could come from an ignore annotation on the element class. A misspelt key inside an element would then be dropped without notice.

I want two more refusal cases, one for each list of nested objects the suite already reads. The first is an element of ResultInfo's quoteItemDetailList carrying an extra key next to a valid id. The second is an element of PageList's datas carrying an extra key next to an empty element. A nested plain object such as paginator would also work, but its class is not imported here, and I cannot name it in an assertion. Both element classes, AsmsQuoteItemDetailOut and ADCreative, are already imported.

The property name alone does not show where the refusal happened. So each case also asserts getReferringClass on the exception. Jackson 1's UnrecognizedPropertyException reports the class that met the key, so the assertion pins the element type and not the holder. This ties in with readsPageList, which already relies on the element type being used when reading. The refusal case shows the same element type also enforces its key set. I keep the try, fail, catch shape of refusesEndTime. fail throws AssertionError, which the narrow catch does not swallow, so an accepted document still fails the test.

The unknown key needs a name the element classes will not plausibly declare, so I use unknownKey in both. In the datas case I put the bad key in the second element, after an empty one. That shows the check applies to every element and not just the first. No other test changes. The mapper's comment names refusesEndTime as the one test relying on the default, so I widen it to cover the nested cases and to say the rule holds at any depth.

Take {"quoteItemDetailList":[{"id":4,"unknownKey":1}]} read as ResultInfo. With default settings it should throw, reporting unknownKey with AsmsQuoteItemDetailOut as the referring class. Today no test reads this, so the outcome is unchecked. After the change, a silent read or a refusal attributed to ResultInfo fails the test. Likewise {"datas":[{},{"unknownKey":1}]} read as PageList must report unknownKey against ADCreative. Documents the suite already reads keep giving the same results, because the new cases add checks and drop none.

@@ -50,8 +50,8 @@
 			+ "'appointmentRangeDto':{},'asmsVenderTaskDtoForOut':{},'quoteItemDetailList':[{'id':4}]}");
 
 	/**
-	 * Default configuration: an unknown property throws UnrecognizedPropertyException, which
-	 * refusesEndTime relies on.
+	 * Default configuration: an unknown property throws UnrecognizedPropertyException at any depth
+	 * of the document, which refusesEndTime and the nested refusal tests rely on.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
 
@@ -157,6 +157,31 @@
 	}
 
 	@Test
+	public void refusesUnknownKeyInsideAQuoteItem() throws Exception {
+		try {
+			mapper.readValue(json("{'quoteItemDetailList':[{'id':4,'unknownKey':1}]}"), ResultInfo.class);
+			fail("unknownKey was accepted inside quoteItemDetailList");
+		} catch (UnrecognizedPropertyException expected) {
+			// The referring class is the element type, so the key was checked against the
+			// element and not against ResultInfo.
+			assertEquals(AsmsQuoteItemDetailOut.class, expected.getReferringClass());
+			assertEquals("unknownKey", expected.getUnrecognizedPropertyName());
+		}
+	}
+
+	@Test
+	public void refusesUnknownKeyInsideALaterPageElement() throws Exception {
+		try {
+			// The first element is valid, so the refusal must come from the second.
+			mapper.readValue(json("{'datas':[{},{'unknownKey':1}]}"), PageList.class);
+			fail("unknownKey was accepted inside datas");
+		} catch (UnrecognizedPropertyException expected) {
+			assertEquals(ADCreative.class, expected.getReferringClass());
+			assertEquals("unknownKey", expected.getUnrecognizedPropertyName());
+		}
+	}
+
+	@Test
 	public void absentKeysGiveDefaultsAndAnEmptyListStaysEmpty() throws Exception {
 		// No quotes need converting, so json() is skipped.
 		ResultInfo absent = mapper.readValue("{}", ResultInfo.class);
